A friend record's status, tipo and level are raw integer codes, and their meaning lives only in the constructor's comment. Every screen has to repeat the numbers itself: which status values are drawn dimmed, which tipo means a pending request, and which level means the selection tick. This is easy to get wrong and hard to read.

The record should answer these questions directly. Can this friend be challenged? Is it an accepted friend or a pending request? Is it ticked? It should also let a caller set or clear the tick without knowing the number behind it. Existing callers that use the integers must keep working unchanged.

Amigo holds three integer fields that act as codes for friend records. The constructor's comment describes them: status 0 or 2 means the row is drawn dimmed and 1 means the friend can be challenged; tipo 0 is a friend and tipo 1 a pending request; level is the selection tick. The class only offers plain getters and setters, so every caller has to decode the numbers on its own. In the program, the challenge adapter writes `(amigo.getStatus() == 0 || amigo.getStatus() == 2) ? 0 : 1` and checks `amigo.getLevel() == 1`. The friend adapter tests `amigo.getTipo() == 0`, and the new-challenge screen clears the tick with `setLevel(0)`. The knowledge is spread out and duplicated, and the record that owns the codes says nothing about them beyond a comment.

I want the record to interpret its own codes. That means a named constant for each tipo and level value, plus a few boolean checks: dimmed or challengeable for status, friend or pending request for tipo, and ticked or not for level, with a setter that takes a boolean for the tick.

An enum for each code would be more type-safe. But it would replace the int getters and setters and change the twelve-argument constructor, and many callers already rely on both. Keeping the ints and adding checks on top is a compatible way to get readable call sites.

The constants go right below the Genero enum: TIPO_AMIGO = 0, TIPO_SOLICITUD = 1, LEVEL_SIN_MARCAR = 0 and LEVEL_MARCADO = 1. I deliberately give status no named constants. The comment only says 0 and 2 are dimmed and 1 can be challenged, and inventing labels for what 0 and 2 mean would claim knowledge the code does not hold. Instead, status gets isAtenuado(), which returns true for status 0 or 2, and puedeRetar(), its negation. That mirrors the adapter's ternary exactly. Any status other than 0 or 2 counts as challengeable there too, so a status of 3 gives puedeRetar() true, just as it would give view type 1 in that adapter today.

For tipo, isAmigo() compares with TIPO_AMIGO and isSolicitudPendiente() compares with TIPO_SOLICITUD. I keep the pending check as an equality with 1 rather than "not a friend", because the comment defines 1 as the pending request. A stray tipo such as 2 therefore answers false to both checks. The friend adapter, which branches on `getTipo() == 0`, would still file it under its second view type. That is the adapter's choice and stays as it is.

For level, isMarcado() compares with LEVEL_MARCADO, which agrees with the challenge adapter's `getLevel() == 1`. setMarcado(boolean) writes LEVEL_MARCADO or LEVEL_SIN_MARCAR into level. Because this goes through the same field, mixing old and new styles is safe. After setMarcado(true), getLevel() returns 1, and a later setLevel(0) from the new-challenge screen leaves isMarcado() false.

Two comments need to change. The constructor's comment should point at the constants and at puedeRetar instead of listing bare numbers for tipo and level, while keeping the 0/2 and 1 explanation for status. The class comment already says that only id, nombre, puntos and image travel in a Parcel. I want to add that the friend codes are not among them. A record rebuilt through Amigo(Parcel) leaves status, tipo and level at 0, so it reads as dimmed, as an accepted friend, and unticked. Someone using the new checks on a parcelled record should know that, rather than assume the tick survived.

I am not changing the Parcel layout to carry these codes. The class comment says AmigoList writes the same four fields in the same order as writeToParcel, and the Parcel constructor reads exactly those four. Extending the format here alone would desynchronise the two. It would also make parcelled records carry fields that coupon, capture and photo records reuse with other meanings.

Some examples. A record built with status 2, tipo 1 and level 0 currently gives callers getStatus() 2, getTipo() 1 and getLevel() 0, and they must know what those mean. With the new checks it answers isAtenuado() true, puedeRetar() false, isAmigo() false, isSolicitudPendiente() true and isMarcado() false. A record with status 1 and tipo 0, after setMarcado(true), answers puedeRetar() true, isAmigo() true, isMarcado() true, and its getLevel() reads 1. All existing getters and setters return exactly what they return today, since none of them is touched.

The new members are added next to the getters they interpret. The status checks follow setStatus, the tipo checks follow setTipo, and the level pair follows setLevel. They use the multi-line brace style and tab indentation of the constructors, with short javadoc in the same mixed Spanish and English tone as the existing comments. No import is needed, since everything is plain int and boolean logic on fields the class owns.

A test should pin down a few things. isAtenuado() must be true for status 0 and 2 and false for 1, with puedeRetar() always its inverse. isAmigo() and isSolicitudPendiente() must be false for a tipo outside 0 and 1. setMarcado must round-trip through getLevel in both directions. And a record read back from a Parcel must report the unticked, dimmed, friend defaults described in the class comment.

@@ -7,10 +7,22 @@
  * A friend or user. The same record also carries home cells, TV captures, coupons and social
  * photos, where the fields change meaning (fecha holds a type or url, image2 a description...).
  * Only id, nombre, puntos and image travel in a Parcel, in that order, as AmigoList writes them.
+ * The friend codes (status, tipo, level) have named checks below; they do not travel in a Parcel,
+ * so a parcelled record reads them as 0: dimmed, an accepted friend and without the tick.
  */
 public class Amigo implements Parcelable {
 
 	public enum Genero { Hombre, Mujer }
+
+	/** tipo of an accepted friend. */
+	public static final int TIPO_AMIGO = 0;
+	/** tipo of a friend request still waiting for an answer. */
+	public static final int TIPO_SOLICITUD = 1;
+
+	/** level of a friend without the selection tick. */
+	public static final int LEVEL_SIN_MARCAR = 0;
+	/** level of a friend shown with the selection tick. */
+	public static final int LEVEL_MARCADO = 1;
 
 	private String id = "", nombre = "", image = "", image2 = "", fecha = "", video = "";
 	private int puntos, status, tipo, level, victorias, derrotas, mine;
@@ -21,8 +33,9 @@
 	}
 
 	/**
-	 * Full record: status (0/2 drawn dimmed, 1 can be challenged), tipo (0 friend, 1 pending
-	 * request), level (selection tick), fecha, victorias, derrotas and mine.
+	 * Full record: status (0/2 drawn dimmed, 1 can be challenged, see puedeRetar), tipo
+	 * (TIPO_AMIGO or TIPO_SOLICITUD), level (LEVEL_MARCADO for the selection tick), fecha,
+	 * victorias, derrotas and mine.
 	 */
 	public Amigo(String id, String nombre, int puntos, int status, Genero genero, int tipo,
 			String image, int level, String fecha, int victorias, int derrotas, int mine) {
@@ -89,10 +102,43 @@
 	public void setVideo(String video) { this.video = video; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
+
+	/** True when the record is drawn dimmed: status 0 or 2. */
+	public boolean isAtenuado() {
+		return status == 0 || status == 2;
+	}
+
+	/** True when the friend can be challenged, that is, whenever it is not drawn dimmed. */
+	public boolean puedeRetar() {
+		return !isAtenuado();
+	}
+
 	public int getTipo() { return tipo; }
 	public void setTipo(int tipo) { this.tipo = tipo; }
+
+	/** True for an accepted friend (TIPO_AMIGO). */
+	public boolean isAmigo() {
+		return tipo == TIPO_AMIGO;
+	}
+
+	/** True for a friend request still pending (TIPO_SOLICITUD). */
+	public boolean isSolicitudPendiente() {
+		return tipo == TIPO_SOLICITUD;
+	}
+
 	public int getLevel() { return level; }
 	public void setLevel(int level) { this.level = level; }
+
+	/** True when the record carries the selection tick (LEVEL_MARCADO). */
+	public boolean isMarcado() {
+		return level == LEVEL_MARCADO;
+	}
+
+	/** Puts or clears the selection tick, the same as setLevel(LEVEL_MARCADO or LEVEL_SIN_MARCAR). */
+	public void setMarcado(boolean marcado) {
+		level = marcado ? LEVEL_MARCADO : LEVEL_SIN_MARCAR;
+	}
+
 	public int getVictorias() { return victorias; }
 	public void setVictorias(int victorias) { this.victorias = victorias; }
 	public int getDerrotas() { return derrotas; }
